Mode 17 to 20 lookups report a missing host view by the name of the composition local, for example "LocalContext" or "LocalView". Mode 22 onward and the default lookup do not. They call the getter straight on whatever OwnerLocals.OWNER yields, so a composition without an owner fails with a bare NullPointerException that names neither the local nor the cause. Every owner-backed lookup should report a missing host the same way the view-backed ones do, naming the local being read. Results when a host is present must not change.

The lookup half of `invoke` splits into two families. Modes 17 to 21 read `ViewLocals.VIEW` and check the resulting `ComposeHostView` before using it. Modes 17 to 20 call `LocalErrors.noLocalProvided` with a name such as "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" or "LocalView" when nothing is there, then `throw null`. Mode 21 deliberately returns null. The second family, modes 22 to 28 and the default branch, reads `OwnerLocals.OWNER`. It casts the value to `ComposeHostView` and immediately calls a getter on it. The comment above case 22 says outright that a null host ends in a NullPointerException.

That asymmetry is the weakness. Several of these instances back real composition locals in the program: mode 23 is the computation behind "LocalLayoutDirection" and mode 27 the one behind "LocalWindowInfo", both built as `new TypeCastFunction((byte) ...)`. When one of those locals is read in a composition that has no owner, the failure is an NPE raised from inside `invoke`. Nothing in it says which local was being read. The view-backed locals next to them already give a named, deliberate failure through `noLocalProvided`, so the owner-backed ones are simply behind.

Each of the eight owner branches repeats the same four steps. It casts to `LocalScope`, reads the `OwnerLocals.OWNER` key, calls `getClass()` on the scope as a null check, and casts the `LocalReader.currentValue` result to `ComposeHostView`. Only the getter at the end differs. Putting the missing-host check into each branch by hand would turn eight four-line branches into eight ten-line ones, mostly copies of one pattern. So I am rewriting the whole owner family around one private static helper, `requireOwnerHost(Object obj, String localName)`. It does the same cast, key read, `getClass()` and `currentValue` in the same order as today. It returns the host when one is present. Otherwise it calls `LocalErrors.noLocalProvided(localName)` and then `throw null`, exactly the idiom the view branches use. Each owner case then becomes a single return that names its local and calls its getter.

I considered a matching helper for the view family as well. The view branches are less uniform, though. Modes 18 and 19 go through `getComposeViewContext()` and fail when either the host or its context is missing. Mode 17 goes through `getContext()`, and mode 21 must tolerate a missing host. A shared helper there would need a second nullable step or a flag, and those branches already behave correctly. I leave them as they are and only touch the comments around them that this change makes incomplete.

I also considered keeping the owner branches inline and wrapping the getter calls in a try/catch that turns the NPE into a named failure. That is worse on two counts. It would also swallow any NPE thrown from inside a getter, not just the one from a missing host. It would also depart from the file's own way of reporting a missing local, which is to test for null and call `noLocalProvided`.

For the names passed to the helper I follow the getters and the naming the program already uses. Mode 23 gets "LocalLayoutDirection" and mode 27 "LocalWindowInfo", which match the names those locals are registered under. The others are "LocalInputModeManager" for 22, "LocalLocaleList" for 24, "LocalTextToolbar" for 25, "LocalViewConfiguration" for 26, "LocalTaskDispatchers" for 28, and "LocalAutofillTree" for the default branch. These strings only feed the error path, so they affect no result when a host exists.

Ordering has to stay the same wherever the input is bad. Today a non-`LocalScope` argument fails first with ClassCastException, a null argument fails at `getClass()` with NullPointerException, and a value under the key that is not a `ComposeHostView` fails at its cast. The helper runs those steps in the same sequence, so all three inputs still fail the same way. The only path that changes is a null host: `noLocalProvided` now runs first. It probably throws its own descriptive exception. If it returns instead, `throw null` still ends the call with a NullPointerException, as in the view branches. So callers never get a silently returned null from these modes.

Take mode 23 read from a scope whose `OwnerLocals.OWNER` value is null. Now, `((ComposeHostView) null).getHostLayoutDirection()` throws a NullPointerException with no mention of layout direction. With the helper, the call reaches `LocalErrors.noLocalProvided("LocalLayoutDirection")`, the same route mode 20 takes with "LocalView". Take mode 27 with a host present instead. Both today and afterwards the result is that host's `getWindowInfo()`, with the same scope and key read once.

The default branch needs the same care, because the field doc says any unmatched byte, negatives included, runs the autofill lookup. With the helper, a byte such as 40 or -1 still lands in `default` and returns `getAutofillTree()` when a host exists. A missing host is now reported as "LocalAutofillTree". I am extending that doc sentence to say so, because it describes what the default branch does.

Several comments have to change with the code. The class header says most branches use `getClass()` only as a null check, which stays true. I am adding a sentence saying every lookup mode except 21 reports a missing host through `noLocalProvided` and names the local. The case 21 comment says "Unlike modes 17 to 20, a missing host here yields null". Left alone, that would suggest modes 22 onward still fail some other way, so it becomes "Unlike every other lookup mode". The comment in case 17 about `throw null` after `noLocalProvided` gets a pointer to the owner helper, which relies on the same behaviour. The old comment above case 22, which promises a NullPointerException from the getter, becomes false and is replaced by one describing the new check.

Nothing else moves. `invoke` keeps its signature, the public `mode` field and both constructors are untouched, and no static instance changes. The `FOCUS_CAST` color path is outside this change, so the test that reads `TypeCastFunction.FOCUS_CAST.invoke(...)` and the coroutine that passes `FOCUS_CAST` along behave exactly as before. The locals built with bytes 17, 23 and 27 still compile and still get the same values whenever an owner or view is provided. The only difference they can observe is the error on a missing owner for 23 and 27.

The helper is private and static because it uses no instance state. It reads only `OwnerLocals.OWNER`, `LocalReader` and `LocalErrors`, and all of them are already referenced in this file in the same way, so no new import is needed. Its return type is `ComposeHostView`, so every call site chains its getter straight onto the result, and each getter's declared type flows through as before.

A test should pin down three things. First, every owner-backed mode, 22 to 28 and at least one out-of-range byte for the default branch, returns the same getter result as before when the scope supplies a host. Second, each of them routes a missing host to `noLocalProvided` with the expected name, "LocalLayoutDirection" for 23 and "LocalAutofillTree" for the default, rather than failing with a bare NullPointerException. Third, passing something that is not a `LocalScope` still fails with ClassCastException before any lookup.

@@ -5,7 +5,8 @@
  * in static fields, and the alias constructor fixes mode 16. Modes 17 and above, through the
  * default branch, are reached only by passing the byte to the public constructor. Most branches
  * call getClass() on the argument purely as a null check, so a null input throws
- * NullPointerException there.
+ * NullPointerException there. Every lookup mode except 21 reports a missing host view through
+ * LocalErrors.noLocalProvided, naming the composition local that was being read.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static final TypeCastFunction IS_ANNOTATION_C = new TypeCastFunction((byte) 14);
     public static final TypeCastFunction IS_ANNOTATION_D = new TypeCastFunction((byte) 15);
     /**
-     * Any value not matched by a case, including negatives, runs the default autofill lookup.
+     * Any value not matched by a case, including negatives, runs the default autofill lookup,
+     * which reports a missing host as LocalAutofillTree.
      */
     public final byte mode;
 
@@ -176,7 +178,8 @@
                     return context;
                 }
                 // If noLocalProvided returns instead of throwing, throw null still ends the call
-                // with a NullPointerException.
+                // with a NullPointerException. The owner-backed modes from 22 on follow the same
+                // pattern through requireOwnerHost.
                 LocalErrors.noLocalProvided("LocalContext");
                 throw null;
             case 18:
@@ -222,50 +225,47 @@
                 if (windowHost != null) {
                     return windowHost.getWindow$androidx_compose_ui_ui();
                 }
-                // Unlike modes 17 to 20, a missing host here yields null instead of failing.
+                // Unlike every other lookup mode, a missing host here yields null instead of
+                // failing.
                 return null;
             case 22:
-                LocalScope inputScope = (LocalScope) obj;
-                LocalKey inputKey = OwnerLocals.OWNER;
-                inputScope.getClass();
-                // Modes 22 to 28 and the default read OwnerLocals.OWNER and call the getter
-                // directly, so a null host ends in a NullPointerException.
-                return ((ComposeHostView) LocalReader.currentValue(inputScope, inputKey)).getHostInputModeManager();
+                // Modes 22 to 28 and the default read OwnerLocals.OWNER through requireOwnerHost,
+                // so a missing host is reported by the name of the local being read, the same
+                // way modes 17 to 20 report it, before any getter is called.
+                return requireOwnerHost(obj, "LocalInputModeManager").getHostInputModeManager();
             case 23:
-                LocalScope directionScope = (LocalScope) obj;
-                LocalKey directionKey = OwnerLocals.OWNER;
-                directionScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(directionScope, directionKey)).getHostLayoutDirection();
+                return requireOwnerHost(obj, "LocalLayoutDirection").getHostLayoutDirection();
             case 24:
-                LocalScope localeScope = (LocalScope) obj;
-                LocalKey localeKey = OwnerLocals.OWNER;
-                localeScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(localeScope, localeKey)).getLocaleList();
+                return requireOwnerHost(obj, "LocalLocaleList").getLocaleList();
             case 25:
-                LocalScope toolbarScope = (LocalScope) obj;
-                LocalKey toolbarKey = OwnerLocals.OWNER;
-                toolbarScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(toolbarScope, toolbarKey)).getTextToolbar();
+                return requireOwnerHost(obj, "LocalTextToolbar").getTextToolbar();
             case 26:
-                LocalScope configScope = (LocalScope) obj;
-                LocalKey configKey = OwnerLocals.OWNER;
-                configScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(configScope, configKey)).getViewConfiguration();
+                return requireOwnerHost(obj, "LocalViewConfiguration").getViewConfiguration();
             case 27:
-                LocalScope infoScope = (LocalScope) obj;
-                LocalKey infoKey = OwnerLocals.OWNER;
-                infoScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(infoScope, infoKey)).getWindowInfo();
+                return requireOwnerHost(obj, "LocalWindowInfo").getWindowInfo();
             case 28:
-                LocalScope dispatcherScope = (LocalScope) obj;
-                LocalKey dispatcherKey = OwnerLocals.OWNER;
-                dispatcherScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(dispatcherScope, dispatcherKey)).getTaskDispatchers();
+                return requireOwnerHost(obj, "LocalTaskDispatchers").getTaskDispatchers();
             default:
-                LocalScope autofillScope = (LocalScope) obj;
-                LocalKey autofillKey = OwnerLocals.OWNER;
-                autofillScope.getClass();
-                return ((ComposeHostView) LocalReader.currentValue(autofillScope, autofillKey)).getAutofillTree();
+                return requireOwnerHost(obj, "LocalAutofillTree").getAutofillTree();
         }
     }
+
+    /**
+     * Reads OwnerLocals.OWNER from the scope passed to an owner-backed mode and returns the host
+     * view. The argument is cast and null-checked in the same order as the view-backed modes, and
+     * a missing host is reported through LocalErrors.noLocalProvided with the given local name
+     * instead of surfacing as a NullPointerException from the getter call.
+     */
+    private static ComposeHostView requireOwnerHost(Object obj, String localName) {
+        LocalScope scope = (LocalScope) obj;
+        LocalKey key = OwnerLocals.OWNER;
+        scope.getClass();
+        ComposeHostView host = (ComposeHostView) LocalReader.currentValue(scope, key);
+        if (host != null) {
+            return host;
+        }
+        // As in modes 17 to 20, throw null still fails the call if noLocalProvided returns.
+        LocalErrors.noLocalProvided(localName);
+        throw null;
+    }
 }
